A stone hopper keeps pushing and pulling items even when a redstone signal reaches it, so players cannot switch it off the way they can an ordinary hopper. A powered hopper should hold its items and resume as soon as the power goes away.

In the tick method, the hopper decrements `transferCooldown`. Once `isOnTransferCooldown()` reports false, it resets the count to 0, calls `insertItems()` and then `InventoryCodeHooks.extractHook(this)`, and waits 8 ticks if either one moved something. Nothing in that path looks at the world's redstone state, so the hopper never stops. For example, a hopper holding 3 iron beside a powered lever passes one item on, waits 8 ticks, passes the next, and empties completely.

I want the gate to sit in the tick method and not in `insertItems`. The golden hopper overrides `insertItems`, and both the golden and diamond hoppers probably inherit the tick method. A check placed in `insertItems` would be lost in the override and would also leave pulling through `extractHook` untouched. I add a public `isLocked()` that asks the world whether the hopper's position is powered, through `func_175640_z` on `field_174879_c`. It returns false when there is no world, so a hopper that has not yet been placed counts as unlocked. Making it public also lets a GUI or comparator logic query it later. I read the power directly from the world rather than from a block state property, because I don't want to rely on a property that `BlockStoneHopper` may not define.

The check comes after `setTransferCooldown(0)`. That way a powered hopper does not keep counting into ever larger negative values, and it acts on the very first unpowered tick. In the lever example, the hopper now stays at 3 iron while the lever is on. On the first tick after it is switched off, the count goes from 0 to -1, is reset to 0, and one iron moves, followed by the usual 8-tick wait. `func_70296_d()` is not called on locked ticks, since nothing changed. The saved NBT is unchanged.

The header comment describes the tick behaviour, so it needs a clause about power. A test with a real world should check that a powered hopper keeps its stacks over several ticks and moves one item on the first tick after power is removed. A hopper without a world should report `isLocked()` as false, which keeps the existing hopper tests valid.

@@ -1,7 +1,8 @@
 /*
  * Five-slot hopper tile entity. Each server tick it counts down a cooldown; at zero it pushes
  * through insertItems and pulls through InventoryCodeHooks.extractHook, and it waits 8 ticks if
- * either one moved something. The static readItems and writeItems are shared with
+ * either one moved something. While a redstone signal reaches it, it neither pushes nor pulls.
+ * The static readItems and writeItems are shared with
  * TileEntityAutoWorkbench.
  */
 package Tileentity;
@@ -102,6 +103,12 @@
 			if (!isOnTransferCooldown()) {
 				// A negative count is reset to 0 before the move.
 				setTransferCooldown(0);
+
+				// A powered hopper keeps its items; with the count held at 0 it moves again on the
+				// first tick after the power goes away.
+				if (isLocked()) {
+					return;
+				}
 				boolean flag = insertItems();
 				// extractHook runs before the ||, so it is tried even when insertItems has already
 				// moved something.
@@ -155,6 +162,13 @@
 		return transferCooldown > 0;
 	}
 
+	/**
+	 * Says whether a redstone signal reaches the hopper; a hopper without a world is never locked.
+	 */
+	public boolean isLocked() {
+		return field_145850_b != null && field_145850_b.func_175640_z(field_174879_c);
+	}
+
 	@Override
 	public int func_70302_i_() {
 		return inventory.length;
